When the music response parses but carries no audio address, the screen still switches to the new song and the player is reset, so the track that was loaded is lost and nothing can play. Missing names also appear on screen as the word "null". A response without an audio address should only close the loading dialog and leave the shown track and the player alone. With an address, a missing name should be empty and a missing cover should leave no picture. If the player refuses an address, the play control should stop answering for the previous track.

The handler treats any response that parses as a complete one. Once the JSON has become a HashMap, it writes both names, starts the cover load, resets the MediaPlayer and only then hands over the audio address. Nothing on that path asks whether the address is there, although it is the one value without which the rest has no point.

The cause is the use of String.valueOf around each map lookup. For an absent key, get returns null and String.valueOf makes the four-letter text "null" out of it. The comment above the names says so openly and presents it as a way to avoid an exception. It does avoid one, but the placeholder then travels on as if it were real data: into two text views, into Glide as something to load, and into setDataSource as something to play.

The order makes this worse. By the time setDataSource sees the address, the names have been replaced and reset has already put the player back to idle. Whatever was loaded before is gone, and an IOException at that point cannot bring it back. So the question of whether there is anything to play has to come before the first view is touched, not where the player happens to need the answer.

Take the response {}. It parses to an empty map. Under the present lines both names read "null", Glide is asked to load "null", the player is reset, and setDataSource receives "null", which is no usable address; it probably fails there with an IOException, and otherwise during preparation. Under the new lines the audio lookup gives empty text, the loading dialog is dismissed and the method returns. The names, the cover, the player and the play layout's listener are all as they were.

Now take a response that has an audio address and the first name but lacks the second name and the cover. Today the second name shows "null" and Glide is sent after an image called "null". With the change the second name is set to empty text, the image view is cleared, and the address goes to the player exactly as it came. That is the right split: the song can be played, so it should be, and the gaps should simply look like gaps.

I do consider leaving the sequence alone and testing the address just before reset. That would save the loaded track, but the names and cover would already describe another song, so screen and sound would disagree. I also consider throwing on a missing address and letting the existing catch handle it. An incomplete answer is an ordinary outcome, though, and a stack trace for it would only be noise. An early return that dismisses the dialog is plainer and ends the same way for the user as the other failures in this method.

For the values themselves I want one small rule: null becomes empty text, and anything else goes through String.valueOf as before. Numbers and strings therefore look the same as they do now. A key that is present with a JSON null counts as missing too, because the map lookup gives null in both cases. I do not trim what is displayed or played; trimming is used only to decide whether an address or a cover is blank. An audio value of three spaces is thus refused up front, while a real address is handed on untouched.

The cover needs a little more than skipping the load. If I merely left Glide out, the previous song's picture would stay beside the new song's names. Calling clear on the image view removes it, and it also cancels a load still running for that view, so a late picture from the earlier track cannot turn up afterwards. When a cover is present the request keeps its centre crop, its override values, its immediate priority and the 300 millisecond cross-fade.

One half-switched state remains even with a non-blank address: setDataSource may refuse it. The play layout's listener is set as the last step of that try block, so an IOException skips it and the layout keeps the listener from the previous song, together with that song's map, while the names show the new one and the player is idle. I take the listener off in that catch. The next response that gets through sets a fresh one, so the control recovers by itself. It still has to be checked whether the screen gives that layout some other listener at start, since that one would go as well.

I leave the new names in place in that refused case. The old track cannot be restored after the reset, so going back to its names would claim something untrue. The stack trace and the dismissal of the dialog stay there too. Empty response text also keeps its present route: Gson returns null for it, the audio lookup is then the first thing to touch the map, and the resulting NullPointerException is one this method already handles.

The interface does not move. The request is enqueued with a task built from the activity's inner object, and the prepared and completion listeners hold a reference to the task; the constructor and the class keep their shape, so both go on working. The response keys are scrambled literals, and I carry them over character for character with the same lookup around each.

Tests should pin the order first: with no audio address, neither the views nor the player may be touched, and the dialog must be dismissed once. The same should hold for a JSON null and for white space. A second case should give an address without names or cover and expect empty texts, a cleared image and an unchanged address reaching the player. A third should make setDataSource throw and expect the play layout to have no listener afterwards. A complete response should still show both names, load the cover and start preparation.

@@ -4,7 +4,9 @@
  * map into the activity's MediaPlayer. Preparation runs asynchronously, and the prepared,
  * completion and error listeners plus a click listener on the play layout take over from there. A
  * request error, a JSON parse failure, a NullPointerException or an IOException from setDataSource
- * dismisses the shared loading dialog.
+ * dismisses the shared loading dialog. A response without an audio URL also dismisses it, and leaves
+ * the shown track and the player alone. A missing name is shown as empty text and a missing cover as
+ * an empty image.
  */
 package com.ralverel.simple.activity;
 
@@ -45,15 +47,19 @@
             // into; malformed text raises JsonSyntaxException, which is caught below.
             HashMap hashMap = (HashMap) GsonFactory.getSingletonGson().fromJson(str, new MusicKgActivityClosure3x3x1().getType());
             MusicKgActivity activity = musicKgActivity$1.this$0;
-            // String.valueOf turns a missing key into the text "null" instead of throwing.
-            activity.binding.nameOne.setText(String.valueOf(hashMap.get(decodeText("5513131607"))));
-            activity.binding.nameTwo.setText(String.valueOf(hashMap.get(decodeText("521409070c19"))));
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.context).load(String.valueOf(hashMap.get(decodeText("4202171d19")))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(activity.binding.icon);
+            // The audio URL is checked before anything is touched, so a response that cannot be
+            // played leaves the current track on screen and in the player.
+            String audio = textOf(hashMap.get(decodeText("4c1608140432240910")));
+            if (isBlank(audio)) {
+                Utils.loadingDialog.dismiss();
+                return;
+            }
+            showTrack(activity, hashMap);
             // reset puts the player back in the idle state, which setDataSource requires when a
             // previous track was loaded.
             try {
                 MusicKgActivity.getMediaPlayer(activity).reset();
-                MusicKgActivity.getMediaPlayer(activity).setDataSource(String.valueOf(hashMap.get(decodeText("4c1608140432240910"))));
+                MusicKgActivity.getMediaPlayer(activity).setDataSource(audio);
                 // Preparation continues in the background, and playback is left to the prepared
                 // listener set next.
                 MusicKgActivity.getMediaPlayer(activity).prepareAsync();
@@ -65,6 +71,9 @@
                 // The play layout's click listener receives this task and the parsed map.
                 activity.binding.playLayout.setOnClickListener(new ChipClickListener(0, this, hashMap));
             } catch (IOException e) {
+                // The player was already reset when it refused the URL, so the click listener that
+                // was set for the previous track has nothing left to control.
+                activity.binding.playLayout.setOnClickListener(null);
                 e.printStackTrace();
                 Utils.loadingDialog.dismiss();
             }
@@ -72,6 +81,37 @@
             e2.printStackTrace();
             Utils.loadingDialog.dismiss();
         }
+    }
+
+    // Shows the names and the cover of a track. Every view is written on each call, so nothing of
+    // the previous track stays behind when a value is missing.
+    private static void showTrack(MusicKgActivity activity, HashMap hashMap) {
+        activity.binding.nameOne.setText(textOf(hashMap.get(decodeText("5513131607"))));
+        activity.binding.nameTwo.setText(textOf(hashMap.get(decodeText("521409070c19"))));
+        String cover = textOf(hashMap.get(decodeText("4202171d19")));
+        if (isBlank(cover)) {
+            // Clearing also cancels a cover that is still loading for the previous track.
+            Glide.with(activity.context).clear(activity.binding.icon);
+            return;
+        }
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity.context).load(cover)
+                .centerCrop())
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                .priority(Priority.IMMEDIATE))
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
+                .into(activity.binding.icon);
+    }
+
+    // Gives the text of a value from the response, or empty text when the key is missing or its
+    // value is null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // True for text that is empty or holds only white space.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
